The inbox and profile actions of the main menu fragment are harder to follow than they should be. The toolbar click handler contains the full steps for both destinations inline, including the nested deep-link dispatch for the profile, so it is not clear at a glance which action leads where. The layout icons for the same two actions repeat identical listener wiring that differs only in the action id. Please simplify this so that the handler reads as a plain mapping and the wiring is written once. Tracking, navigation and behaviour when an icon is absent must stay exactly as they are.

The lambda in onActionClickListener has two jobs today. It decides which action was tapped, and it also carries out everything that follows from that decision. The inbox branch sets a BITracker trigger, sends an OpenInboxEvent and navigates. The profile branch sets its own trigger, builds a DeepLinking, turns it into a URI, looks up a fragment navigation handler and dispatches the parsed link. The second branch is long and nested enough that the outer when, which is the part a reader usually wants, gets lost.

In initViews there is a smaller repetition of the same kind. ivInbox and ivProfile each get a click listener through a safe call, and each listener calls onActionClickListener with an id. Only the view and the id differ. One comment above the pair explains both the safe calls and the reuse of the toolbar handler, so the rule is stated once but coded twice.

I want the when to be a two-line mapping from action id to a named operation, so I move the bodies into private functions openInbox and openProfile. For the icons I use one private function, bindActionIcon, which takes a nullable View and an action id. The explanation of missing icons moves to that function, because the safe call now sits there and the old comment would otherwise describe code that is no longer beside it.

An obvious shortcut is to let the icons call openInbox and openProfile directly, without going through onActionClickListener. I decide against it. The property is an override, and two Java fragments extend this class, so a subclass could supply its own handler. I have not checked whether either of them does. If the icons keep calling onActionClickListener, they follow whatever handler the toolbar uses, as they do now. The property is also still read when the icon is tapped, not when the listener is bound.

Another tempting simplification is to send the profile through navigationHandler, as the inbox does, since that would make the two functions nearly symmetrical. The existing comment says that the profile deliberately uses the deep-link path, and switching it would change how the screen opens. That is a behavioural decision and not a cleanup, so openProfile keeps the round trip through DeepLinkingFactory.toUri and DeepLinkingFactory.create with the same arguments, true and false, and the same non-null assertion on the result.

Within openProfile I can flatten the nesting. The present code wraps the dispatch in a let on the result of findFragmentNavigationHandler. In a function of its own, an elvis with return expresses the same condition without the extra block. I keep the lookup after the URI is built, so the order of calls does not change. When there is no handler, the trigger has already been set to "You" and nothing is dispatched, which is exactly the present outcome.

Take a tap that arrives as R.id.actionProfile while a fragment navigation handler exists. Under the present lines the trigger becomes "You", a link for PROFILE.destinationId with null and false is converted to a URI, and DefaultDeepLinkingDispatcher handles the link created from it. Under the new lines the when calls openProfile, which performs those same steps in the same order and passes the same null as the dispatcher's third argument. For R.id.actionInbox, the trigger is "Inbox", the event carries context.language, and navigation goes to INBOX through the same safe call on navigationHandler, both before and after. An id that matches neither branch still does nothing.

For the icons, suppose a layout contains ivInbox but not ivProfile. Today the first safe call attaches a listener and the second one is skipped. With bindActionIcon, the first call receives a view and attaches a listener that forwards R.id.actionInbox, while the second receives null and attaches nothing. The parameter has to be View? for this to work, which matches the nullable type implied by the safe calls in initViews.

Nothing that other code depends on needs to change. The fragment is constructed without arguments by MainActivity and AppDestinations, and that remains valid. The actions list and the type of onActionClickListener stay as they are. The new functions are private, so they add nothing to what subclasses can call or override. No new import is needed either, because every type and extension involved is already used by the code being moved.

A test should pin down the observable sequence and not the new function names. For the inbox it would invoke onActionClickListener with the inbox id and check the trigger, the event and the INBOX navigation. For the profile it would check the trigger both with and without a fragment navigation handler, and expect a dispatch only in the first case. A third case should inflate a layout that lacks one icon, confirm that initViews completes, and confirm that tapping the remaining icon gives the same result as the toolbar action.

@@ -92,15 +92,8 @@
         rvMenuItems.layoutManager = LinearLayoutManager(requireContext())
         rvMenuItems.adapter = menuAdapter
 
-        // The icons may be absent from the layout, hence the safe calls. When present they reuse
-        // the toolbar handler, so both paths track and navigate the same way.
-        ivInbox?.setOnClickListener {
-            onActionClickListener(R.id.actionInbox)
-        }
-
-        ivProfile?.setOnClickListener {
-            onActionClickListener(R.id.actionProfile)
-        }
+        bindActionIcon(ivInbox, R.id.actionInbox)
+        bindActionIcon(ivProfile, R.id.actionProfile)
     }
 
     override fun loadData() {
@@ -114,6 +107,16 @@
      */
     override fun contributesToFragmentContainer(): Boolean = !requireContext().isTablet
 
+
+    /**
+     * Makes a layout icon reuse the toolbar handler, so both paths track and navigate the same way.
+     * The icon may be absent from the layout, hence the safe call.
+     */
+    private fun bindActionIcon(icon: View?, actionId: Int) {
+        icon?.setOnClickListener {
+            onActionClickListener(actionId)
+        }
+    }
 
     override fun onChanged(menus: List<Menu>?) {
         viewLoading.gone()
@@ -146,6 +149,30 @@
         }
     }
 
+    private fun openInbox() {
+        BITracker.setTriggeredBy("Inbox")
+        AnalyticsTrackerHandler.getInstance().trackCustomEvent(OpenInboxEvent(context.language))
+
+        navigationHandler?.navigate(AppDestinations.Destination.INBOX)
+    }
+
+    /**
+     * Profile opens through the deep-link path rather than navigationHandler: a PROFILE deep link
+     * is turned into a URI, parsed back and dispatched. Without a fragment navigation handler, the
+     * tap only sets the trigger.
+     */
+    private fun openProfile() {
+        //Used only for tracking
+        BITracker.setTriggeredBy("You")
+
+        val deepLinking = DeepLinking(AppDestinations.Destination.PROFILE.destinationId, null, false)
+        val uri = DeepLinkingFactory.toUri(deepLinking)
+
+        val fragNavHandler = context.findFragmentNavigationHandler() ?: return
+        DefaultDeepLinkingDispatcher(context, fragNavHandler, null)
+            .handle(DeepLinkingFactory.create(uri, true, false)!!)
+    }
+
     override val actions: List<Action> = listOf(
         Action(
             actionId = R.id.actionInbox,
@@ -159,30 +186,8 @@
 
     override val onActionClickListener: (Int) -> Unit = {
         when (it) {
-            R.id.actionInbox -> {
-                BITracker.setTriggeredBy("Inbox")
-                AnalyticsTrackerHandler.getInstance().trackCustomEvent(OpenInboxEvent(context.language))
-
-                navigationHandler?.navigate(AppDestinations.Destination.INBOX)
-            }
-            R.id.actionProfile -> {
-                //Used only for tracking
-                BITracker.setTriggeredBy("You")
-
-                // Profile opens through the deep-link path rather than navigationHandler: a
-                // PROFILE deep link is turned into a URI, parsed back and dispatched. Without a
-                // fragment navigation handler, the tap only sets the trigger.
-                val deepLinking = DeepLinking(AppDestinations.Destination.PROFILE.destinationId, null, false)
-                val uri = DeepLinkingFactory.toUri(deepLinking)
-
-                context.findFragmentNavigationHandler()?.let { fragNavHandler ->
-                    DefaultDeepLinkingDispatcher(
-                        context,
-                        fragNavHandler,
-                        null
-                    ).handle(DeepLinkingFactory.create(uri, true, false)!!)
-                }
-            }
+            R.id.actionInbox -> openInbox()
+            R.id.actionProfile -> openProfile()
         }
     }
 
